The icon row crashes the whole list for data that is only partly bad. A null or wrongly typed entry in the bean's list throws during binding. So does a sub-bean whose image URL is empty, and so does a row with so many entries that each cell is narrower than the 12dp margin. Any one of these takes down the screen instead of one row.

Binding should skip entries it cannot show and share the row among those it can. A missing URL should show the usual placeholder. The image width must always be valid, so that one bad server payload cannot crash the screen.

Today `onBindViewHolder` clears the container and returns early with a blank title when the bean is null or its list is missing or empty. Otherwise it walks `moreIconBean.getList()` by index. It casts every entry straight to `MoreIconSubBean`, builds a weighted cell and hands the URL to Picasso. The decode width is computed inline on every pass as `ScreenUtil.getContentWidth(context)/moreIconBean.getList().size() - CommonUtils.dpToPx(context,12)`.

Each step trusts its input completely, and three kinds of input break it.

The first is a bad list entry. A foreign type throws ClassCastException at the cast, and the existing comment admits this. A null entry passes the cast and then throws NullPointerException at `moreIconSub.getImageUrl()`. Lists like this usually come from parsed server data, so a stray null is realistic.

The second is the URL. Picasso's `load(String)` rejects an empty or whitespace-only path with IllegalArgumentException. A null path it tolerates and simply shows the placeholder.

The third is the width. Picasso's `resize` rejects a negative width. When the per-cell share is smaller than 12dp in pixels, the subtraction goes negative. Take a content width of 600 px with 20 entries and `dpToPx(12)` of 36: the cell share is 30 and the width is -6. The bind throws, even though every entry is fine.

All three failures happen inside a RecyclerView bind. An exception there is not recoverable per row and brings down the screen. The fix belongs in this component because only it knows what a usable entry is and what size it asks Picasso for.

For the entries I considered two options. One is a try/catch around each iteration. The other is filtering before anything is laid out. Catching would leave the width wrong: the divisor would still be the raw list size, so the surviving cells would take their weighted share of the row but decode at a width meant for more cells. Filtering first fixes both.

So I collect the list into a new `List<MoreIconSubBean>`, keeping only entries that pass `instanceof MoreIconSubBean`, in list order. `instanceof` is false for null, so one check covers both failures. I read the bean's list through `List<?>`, which works whatever element type `getList()` is declared with. A null bean or missing list gives an empty result. The early exit then becomes a single `isEmpty()` check. It keeps the existing blank-title behaviour and now also covers a list with no usable entries. The comment about never dividing by zero stays true, now of the filtered count.

For the width I pull the calculation into a small helper that takes the filtered count. If the share minus 12dp is not positive, it falls back to the full share. It never returns less than 1 pixel: `resize` would accept 0, but `centerCrop` requires a positive width and height, so 1 is the floor. The width and the 80dp height are computed once before the loop instead of once per image. The value is the same for every cell, so only the repeated work goes away.

In the common case nothing visible changes. With 1080 px of content, 3 valid entries and `dpToPx(12)` of 36, the width is 360 - 36 = 324 before and after. The narrow example above now gives 30 instead of throwing.

For the URL I check for null or a trimmed length of zero. In that case I set the placeholder with `setImageResource(R.drawable.home_vp_def)` and skip Picasso. `into(imageView)` already proves the view is an `ImageView`, so the call is available. For null this matches what Picasso would show anyway; for blank it replaces a crash. I deliberately do not drop sub-beans without a URL. The click still routes through `RouterControl` with the whole sub-bean, and the route may not depend on the image at all. A placeholder tile keeps the entry reachable.

Some behaviour is observable and should be stated.

A list of [sub, null, sub] used to throw at the second entry. Now it lays out two cells, each decoded at half the content width minus 12dp. Cell count and decode width now follow the usable entries rather than the raw list size. Nothing else changes for well-formed data: same title, same cell order, same Picasso options, same placeholder.

The registration through `ComponentControl.addComponent(new MoreIconComponent())` is untouched. The public interface methods keep their signatures, and both new helpers are private statics.

Comments need mending. The file header says there is one image for each sub-bean and that only a null bean or an empty or missing list leaves a blank title. I extend it: skipped entries, the placeholder for missing URLs, and a blank title for a list with no usable entries. The in-loop comment about ClassCastException is no longer true, so it goes. The comment above the Picasso call loses its worked example, which now lives with the helper in general terms, and gains a note on why a blank URL bypasses Picasso.

A test should pin down several cases:
- a list with a null and a foreign object among valid sub-beans binds without throwing and adds exactly as many cells as valid entries;
- a list of only nulls yields a blank title and an empty container;
- an entry with an empty or whitespace-only URL binds without throwing;
- the width helper returns 324 for 1080 px and 3 items at a 36 px margin, and 30 for 600 px and 20 items at the same margin.

The last case exercises the fallback branch rather than the subtraction.

@@ -2,8 +2,10 @@
  * Lays out a MoreIconBean as a title above one horizontal row of images, one image for each
  * MoreIconSubBean in its list. Each bind empties the holder's container and rebuilds every cell
  * from scratch. A cell is a vertical LinearLayout with weight 1 that wraps a RecyclableImageView
- * filled by Picasso. Tapping an image routes its sub-bean through RouterControl. A null bean or an
- * empty or missing list leaves only a blank title.
+ * filled by Picasso. Tapping an image routes its sub-bean through RouterControl. Null entries and
+ * entries of any other type are skipped instead of failing the bind, and a sub-bean without an
+ * image URL shows the placeholder. A null bean, or a missing list or one with no usable entries,
+ * leaves only a blank title.
  */
 package com.melvitix.iap.component;
 
@@ -28,6 +30,7 @@
 import com.melvitix.iap.viewholder.MoreIconViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreIconComponent implements RecyclerItemHandler {
@@ -54,17 +57,21 @@
         // The container must be cleared first because the holder may be recycled; without this,
         // cells from an earlier bind would pile up beside the new ones.
         moreIconViewHolder.container.removeAllViews();
-        // This early exit also guarantees that the image width below never divides by a list size
-        // of zero.
-        if (moreIconBean == null || moreIconBean.getList() == null || moreIconBean.getList().size() == 0) {
+        // Only entries that really are MoreIconSubBean are laid out; a null or foreign entry in
+        // the list would otherwise throw ClassCastException or NullPointerException and take the
+        // whole list down with it.
+        List<MoreIconSubBean> subBeans = collectSubBeans(moreIconBean);
+        // This early exit also guarantees that the image width below never divides by a count of
+        // zero.
+        if (subBeans.isEmpty()) {
         	moreIconViewHolder.titleView.setText("");
         	return;
         }
         moreIconViewHolder.titleView.setText(moreIconBean.getTitle());
-        for (int i=0;i<moreIconBean.getList().size();i++) {
-        	// Every list entry is cast to MoreIconSubBean, so any other type throws
-        	// ClassCastException.
-        	final MoreIconSubBean moreIconSub = (MoreIconSubBean) moreIconBean.getList().get(i);
+        int imageWidth = computeImageWidth(context, subBeans.size());
+        int imageHeight = CommonUtils.dpToPx(context,80);
+        for (int i=0;i<subBeans.size();i++) {
+        	final MoreIconSubBean moreIconSub = subBeans.get(i);
         	LinearLayout layout = new LinearLayout(context);
         	layout.setOrientation(LinearLayout.VERTICAL);
         	// A width of 0 with weight 1 splits the container width equally among the cells; for
@@ -73,11 +80,15 @@
         	layout.setGravity(Gravity.CENTER);
 
         	RecyclableImageView imageView = new RecyclableImageView(context);
-            // The decode width is content width divided by item count, minus 12dp in pixels. For
-            // example, 1080 px across 3 items gives 360, and if dpToPx(12) is 36 the result is 324
-            // px wide by 80dp high. The image is centre-cropped to that size, and the placeholder
-            // shows until loading finishes.
-            Picasso.with(context).load(moreIconSub.getImageUrl()).config(Bitmap.Config.RGB_565).resize(ScreenUtil.getContentWidth(context)/moreIconBean.getList().size() - CommonUtils.dpToPx(context,12),CommonUtils.dpToPx(context,80)).centerCrop().placeholder(R.drawable.home_vp_def).into(imageView);
+            // The image is decoded at imageWidth by 80dp and centre-cropped to that size, and the
+            // placeholder shows until loading finishes. Picasso rejects an empty path with
+            // IllegalArgumentException, so a sub-bean without a URL keeps the placeholder instead.
+            String imageUrl = moreIconSub.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.home_vp_def);
+            } else {
+                Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).resize(imageWidth,imageHeight).centerCrop().placeholder(R.drawable.home_vp_def).into(imageView);
+            }
 
             imageView.setOnClickListener(new NoDoubleClickListener() {
     			@Override
@@ -90,6 +101,40 @@
             moreIconViewHolder.container.addView(layout);
 
         }
+    }
+
+    /**
+     * Returns the entries of the bean's list that are MoreIconSubBean, in list order. Null entries
+     * and entries of any other type are dropped. A null bean or a missing list gives an empty list.
+     */
+    private static List<MoreIconSubBean> collectSubBeans(MoreIconBean moreIconBean) {
+        List<MoreIconSubBean> subBeans = new ArrayList<MoreIconSubBean>();
+        if (moreIconBean == null || moreIconBean.getList() == null) {
+            return subBeans;
+        }
+        List<?> list = moreIconBean.getList();
+        for (int i=0;i<list.size();i++) {
+            Object item = list.get(i);
+            if (item instanceof MoreIconSubBean) {
+                subBeans.add((MoreIconSubBean) item);
+            }
+        }
+        return subBeans;
+    }
+
+    /**
+     * Width in pixels that each image is decoded at: the content width shared equally among count
+     * cells, minus 12dp. For example, 1080 px across 3 items gives 360, and if dpToPx(12) is 36 the
+     * result is 324. Picasso throws IllegalArgumentException for a negative width, so when the 12dp
+     * margin does not fit, the cell's full share is used instead, and never less than 1 pixel.
+     */
+    private static int computeImageWidth(Context context, int count) {
+        int cellWidth = ScreenUtil.getContentWidth(context) / count;
+        int imageWidth = cellWidth - CommonUtils.dpToPx(context,12);
+        if (imageWidth <= 0) {
+            imageWidth = Math.max(cellWidth, 1);
+        }
+        return imageWidth;
     }
 
     @Override
